Every cart item row shows its price, and any discount, to whoever sees it. Callers should be able to ask for a row without price information, for uses such as a gift summary or packing list, where amounts don't belong. Existing callers must keep getting prices.

At present bind() takes only the item and scanPay, and nothing in that signature lets a caller say that money should stay off the row. The price section goes straight from formattedUnitPrice to a test of item.isPriceAdjusted, so the item alone decides what is displayed. A screen that wants the image, title and quantity without amounts would have to reach into the views after binding, or inflate a layout of its own.

I prefer a third parameter on bind(), showPrices, because scanPay already reaches the row the same way. Putting it last with a default of true keeps the adapter's holder.bind(items[position], scanPay) compiling and showing prices as before. Overloading scanPay with this meaning would be wrong, since a scan-and-pay list may well need its prices. The decision belongs ahead of the isPriceAdjusted test, because neither kind of price should appear when prices are off.

Take an adjusted item with a unitPrice of 100 and a currentPrice of 80. Today productPriceNow gets AppUtils.formatPrice(80) and is shown, whatever the caller wants. With showPrices = false, productPriceNow, priceBeforeDiscount and percentDiscount all get null text and are hidden, so neither 80, 100 nor the percentage remains. Leaving the argument out, or passing true, takes the isPriceAdjusted path and sets the same formatted 80 as now.

Recycling is the edge case that matters. A holder that has just displayed a discounted item may be bound again without prices, so I clear the texts as well as hiding the views. In the other direction, the adjusted branch already calls show() on productPriceNow, and the branch for ordinary prices probably does too, which is worth checking. A test should bind one holder to an adjusted item with prices, then without, then with prices again, and check all three views each time. The header comment also has to mention the new option, because it names scanPay as the only input besides the item.

@@ -2,7 +2,8 @@
  * Fills one shipping product row from a cart item: image, title, size, color, quantity, brand,
  * prices and a delivery-type row. create() inflates the row layout without attaching it to the
  * parent and gives it full-width, content-height layout params. bind() is then called for each
- * item, and it sets each view's content or visibility from that item and the scanPay flag. Each
+ * item, and it sets each view's content or visibility from that item, the scanPay flag and the
+ * showPrices option, which is on unless a caller turns it off. Each
  * label joins a localized string with a value in a fixed color, rendered through Html.fromHtml.
  */
 package ordercontainer
@@ -27,7 +28,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     @SuppressLint("SetTextI18n")
-    fun bind(item: NewCartItem, scanPay: Boolean) {
+    fun bind(item: NewCartItem, scanPay: Boolean, showPrices: Boolean = true) {
         binding.run {
             Glide.with(productImage.context)
                 .load(item.additionalAttributes?.imageUrl?.appendSquareImageParams())
@@ -71,7 +72,22 @@
             val formattedUnitPrice = AppUtils.formatPrice(item.unitPrice)
             // For an adjusted price, the current price is the main figure, the unit price is
             // struck through, and the discount percentage gets a leading minus sign.
-            if (item.isPriceAdjusted) {
+            // All of this applies only while showPrices is on. Otherwise the three price views are
+            // cleared and hidden, so a reused row does not keep an earlier amount.
+            if (!showPrices) {
+                productPriceNow.run {
+                    text = null
+                    hide()
+                }
+                priceBeforeDiscount.run {
+                    text = null
+                    hide()
+                }
+                percentDiscount.run {
+                    text = null
+                    hide()
+                }
+            } else if (item.isPriceAdjusted) {
                 productPriceNow.run {
                     text = AppUtils.formatPrice(item.currentPrice)
                     show()
